An age targeting value that is not a whole number, such as "abc", currently makes interstitial provider setup throw, so the listener is never registered and no ad is requested. Setup should carry on without that age. Valid ages must still reach the SDK.

In init, any non-null age goes straight through Integer.parseInt into mMediationAgent.setAge. The existing comment admits the consequence: a value like "abc" raises NumberFormatException and init exits before onAfterInit runs. That is out of proportion. Age only refines targeting, while onAfterInit sets the interstitial listener and, as its comment says, does so ahead of initInterstitial and loadInterstitial. One bad optional string therefore costs the whole provider. The activity is probably already remembered by that point, in which case a repeat call with the same activity would not recover either; that ordering should be checked, but it stops mattering for this failure once the exception no longer escapes.

I want the bad value dropped at the point where it is parsed. Wrapping all of init in a catch would hide unrelated failures and could still skip onAfterInit. Moving onAfterInit ahead of the targeting would start the SDK before it has the age, which changes behaviour for good values too. Substituting a default such as 0 would send the SDK an age nobody supplied. So a small private method, applyAge, parses the string, returns quietly on NumberFormatException, and otherwise calls setAge. Only the parse sits inside the try, so anything setAge itself throws still surfaces as it does today.

With "25", both the present lines and the new ones call setAge(25) and continue. With "abc", the present lines throw out of init; the new ones make no setAge call and move on to the gender handling. The empty string and "25.5" behave like "abc", since parseInt rejects them as well. A null age is still filtered by the surrounding check. A negative number such as "-1" parses, so it is still handed over as it is now; I leave range rules alone.

The comment describing the early exit becomes false and has to go, with the new rule documented on applyAge. A test should pin down that "abc" leads to no setAge call yet the listener is still set, and that "25" reaches setAge as 25.

@@ -131,9 +131,7 @@
 
             if (age != null)
             {
-                // Integer.parseInt throws NumberFormatException for a non-numeric age such as
-                // "abc", and init then exits before onAfterInit runs.
-                mMediationAgent.setAge(Integer.parseInt(age));
+                applyAge(age);
             }
 
             // Matching is exact and case-sensitive, so "Male" or any other value leaves the gender
@@ -148,6 +146,22 @@
             }
             onAfterInit(activity);
         }
+    }
+
+    /**
+     * Passes the age to the SDK when it is a whole number. Any other value, such as "abc", is
+     * skipped, so that bad targeting data cannot keep init from reaching onAfterInit.
+     */
+    private void applyAge(String age)
+    {
+        int parsedAge;
+        try
+        {
+            parsedAge = Integer.parseInt(age);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        mMediationAgent.setAge(parsedAge);
     }
 
     protected void onAfterInit(Activity activity) {
